The test for an added stop should prove that the address and its delete mark share one line, but its check is too weak. A mark directly under the address can still pass, and so can a shown mark that has no size. Make the test fail for those layouts and say which expectation broke, so that a broken stop row cannot slip through.

After the tap on 添加途经点, the test takes the address view as `stop` and looks up `R.id.iv_delete` under `stop.parent`. One `assertTrue` then covers everything: `stop` has a width, `delete` is shown, and the vertical middles of the two views differ by less than `stop.height`. The last condition is meant to express "on one line", but a whole height of the address is too generous a tolerance. Two views stacked directly on top of each other have middles that differ by half the sum of their heights. That is less than `stop.height` whenever the mark is the shorter of the two views.

For example, take an address with top 0 and height 40, and a mark right below it with top 40 and height 30. The middles are 20 and 55, the difference is 35, and 35 is less than 40, so the present assertion passes for two separate lines. With the new rule the mark's middle has to lie within the address's own vertical extent, here 0 to 39. The value 55 is outside and the test fails. A mark with top 5 and height 30 has its middle at 20 and passes both before and after.

There is a second weakness in the same expression. `top` is relative to a view's direct parent, while `findViewById` searches the whole subtree of `stop.parent`. If the mark sits in a wrapper of its own, the two `top` values are measured from different origins. A wrapper at 60 that holds a mark with top 5 and height 30 gives a middle of 20 today, exactly level with the address, although the mark is really at 80. I therefore compare positions from `getLocationInWindow`, which puts both views in the same coordinates however the row is nested. Just halving the tolerance would fix the stacked case but leave this one. Whether the row nests the mark at present still has to be checked in its layout, but the test should not depend on it.

`delete.isShown` only says that the view and its ancestors are visible, not that the view takes up any space. I also require a positive width and height for the mark, because a mark of zero size cannot be seen or tapped. I split the conditions into separate assertions with messages, and the line check reports the middle and the range it compared. A failure then tells a missing size from a wrong position.

None of this loosens the check. If both views share a parent, a middle inside the address's extent is always closer than `stop.height` to the address's middle. An address with zero height yields an empty range and fails. The position logic goes into a small private helper, so the test body still reads as the expectation in its comment. I deliberately say nothing about horizontal order, because the test only promises a shared line. The row probably centres the mark vertically, so a correct layout should keep passing, but that has to be confirmed by running the test.

@@ -116,8 +116,11 @@
         GwycSync.shownText(apply.window.decorView, "添加途经点")!!.performClick()
         val stop = GwycSync.shownText(apply.window.decorView, "请输入目的地")!!
         val delete = (stop.parent as View).findViewById<View>(R.id.iv_delete)!!
+        assertTrue("the address has no width", stop.width > 0)
+        assertTrue("the delete mark is not shown", delete.isShown)
+        assertTrue("the delete mark has no size", delete.width > 0 && delete.height > 0)
         // The address and its delete mark stand on one line.
-        assertTrue(stop.width > 0 && delete.isShown && Math.abs(stop.top + stop.height / 2 - delete.top - delete.height / 2) < stop.height)
+        assertOnLineOf(stop, delete)
     }
 
     /** Opened from the car home's trip card, the apply screen starts the trip where the user is. */
@@ -152,4 +155,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
+
+    /** [mark]'s middle lies within [text]'s height; a mark right above or below the text is on another line. */
+    private fun assertOnLineOf(text: View, mark: View) {
+        val top = topInWindow(text)
+        val line = top until top + text.height
+        val middle = topInWindow(mark) + mark.height / 2
+        assertTrue("the mark's middle $middle is outside the text's line $line", middle in line)
+    }
+
+    /** The view's top in its window, so that views of different parents can be compared. */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
